Each interstitial slot is loaded once, when the ad helper is constructed, and never again. Once a slot has been shown and closed it stays empty for the rest of the helper's life. A screen that keeps one helper and shows interstitials more than once therefore drains the slots one by one, from the highest tier down, until nothing is left to show. Whenever an interstitial is closed, its slot should start loading again, so later requests can show a fresh ad from the best tier available. Load failures for a slot should be logged with the slot's name.

Today `Initialize_intestitial` creates four `InterstitialAd` objects: 2dollar, 1dollar, halfdollar and normal. It gives each its unit id and calls `loadAd` once. No listener is attached to any of them. `display_intestitial_ad` walks the slots from 2dollar down and calls `show()` on the first one whose `isLoaded()` is true. The header comment says it directly: nothing starts a new load after one is shown. A shown interstitial cannot be shown a second time, and `isLoaded()` turns false for it, so every show permanently removes that slot from the chain.

This matters because the program keeps helpers around. `Videos_fragment` calls `display_intestitial_ad` on an `obj_admob_ads` field, and several activities do the same, so one instance probably serves repeated requests. Take the first request, when all four slots have loaded: 2dollar is shown. On the second request, after it is closed, 2dollar reports not ready and logs "2 dollar not ready", so 1dollar is shown. By the fifth request every slot logs its miss and nothing appears, even though the unit ids are still valid and a reload would succeed.

The fix belongs in this class, because the class owns the four slots. I will attach an `AdListener` to each interstitial that calls `loadAd` with a fresh `AdRequest` from `onAdClosed`. The file already builds an anonymous `AdListener` for the banner in `Run_banner_ad`, so this uses the same import and the same pattern. `onAdClosed` is the right hook because the user has dismissed the ad by then, and reloading earlier could disturb the one on screen. With the reload in place, the second request in the example shows 2dollar again if its reload has finished. If the reload is still in flight, the request falls through to 1dollar exactly as today.

I considered reloading inside `display_intestitial_ad` right after `show()`. `show()` only starts presentation, though, and that method's nested if/else ladder would need four extra calls scattered through it. A listener set once at creation keeps the reload tied to the ad's own lifecycle and leaves the display order untouched.

To avoid four near-identical anonymous classes, I will add one private factory method. It takes the `InterstitialAd` and a slot name as `final` parameters so the anonymous class can capture them. It returns a listener that reloads on close and, in `onAdFailedToLoad`, logs the slot name and error code under `log_tag`. It deliberately does not retry on failure. A failure handler that calls `loadAd` again could loop without pause when the unit id is bad or there is no network. The next close, or the next construction of the helper, is a safer moment to try again.

The listener is set before the initial `loadAd` for each slot, so a failure of the very first load is also logged. The comments need updates to stay true. The header comment must say that closed interstitials load again rather than that nothing reloads. The field comment can mention that each slot reloads itself after closing. The `Initialize_intestitial` javadoc should note that `isLoaded` can also be false just after a close, not only right after construction.

Some edge cases stay as they are. A helper constructed fresh on each call, as `Trending_Videos_fragment` seems to do, gains nothing but loses nothing either. The listener holds the ad object, a string and the enclosing helper, and the ad and the helper already hold `mContext`, so no new reference to the context appears. Public signatures do not change, so every caller compiles and behaves as before on the first show. `Run_banner_ad` is untouched.

A test with a mocked or test-id interstitial should check three things. First, after `onAdClosed` fires on a slot, `loadAd` is called on that same slot and on no other slot. Second, `onAdFailedToLoad` logs but never calls `loadAd`. Third, with 2dollar loaded again after a close, a second `display_intestitial_ad` shows 2dollar rather than 1dollar.

@@ -3,8 +3,9 @@
  * interstitials, Run_banner_ad puts a banner in a caller's frame, and display_intestitial_ad shows
  * one loaded interstitial. Each ad id is read from the preference file under a Preferences key and
  * replaced by a string resource when that value is absent or empty. Construction must come first,
- * because the interstitial fields are only assigned there. Interstitials are loaded once, and
- * nothing here starts a new load after one is shown.
+ * because the interstitial fields are only assigned there. Interstitials are first loaded in the
+ * constructor, and each one starts loading again after it is closed, so a later call can show
+ * that slot once more.
  */
 package com.norvatec.flashlight_project.Ads;
 
@@ -34,7 +35,8 @@
     String log_tag= "Custom_Admob_banner";
     /**
      * The four interstitial slots, checked in display_intestitial_ad from 2dollar down to normal;
-     * all are created in the constructor, so they are non-null afterwards.
+     * all are created in the constructor, so they are non-null afterwards, and each one reloads
+     * itself after it is closed.
      */
     private InterstitialAd mInterstitialAd_normal;
     private InterstitialAd mInterstitialAd_halfdollar;
@@ -165,7 +167,7 @@
     /**
      * Resolves the four ids separately, so a preference can override one interstitial while the
      * others keep their resource ids; loading runs in the background, so isLoaded may be false
-     * right after construction.
+     * right after construction and right after an interstitial is closed and reloading.
      */
     private void Initialize_intestitial(){
 
@@ -195,24 +197,48 @@
         // ad 2 dollar
         mInterstitialAd_2dollar = new InterstitialAd(mContext);
         mInterstitialAd_2dollar.setAdUnitId(admob_2dollar);
+        mInterstitialAd_2dollar.setAdListener(reload_on_close_listener(mInterstitialAd_2dollar, "2 dollar"));
         mInterstitialAd_2dollar.loadAd(new AdRequest.Builder().build());
 
         // ad 1 dollar
         mInterstitialAd_1dollar = new InterstitialAd(mContext);
         mInterstitialAd_1dollar.setAdUnitId(admob_1dollar);
+        mInterstitialAd_1dollar.setAdListener(reload_on_close_listener(mInterstitialAd_1dollar, "1 dollar"));
         mInterstitialAd_1dollar.loadAd(new AdRequest.Builder().build());
 
         //ad halfdollar
         mInterstitialAd_halfdollar = new InterstitialAd(mContext);
         mInterstitialAd_halfdollar.setAdUnitId(admob_halfdollar);
+        mInterstitialAd_halfdollar.setAdListener(reload_on_close_listener(mInterstitialAd_halfdollar, "half dollar"));
         mInterstitialAd_halfdollar.loadAd(new AdRequest.Builder().build());
 
         // ad normal
         mInterstitialAd_normal = new InterstitialAd(mContext);
         mInterstitialAd_normal.setAdUnitId(admob_normal);
+        mInterstitialAd_normal.setAdListener(reload_on_close_listener(mInterstitialAd_normal, "normal"));
         mInterstitialAd_normal.loadAd(new AdRequest.Builder().build());
 
 
 
     }
+
+    /**
+     * Builds the listener that starts a new load for the given interstitial once it is closed, so
+     * the slot can be shown again by a later display_intestitial_ad call. A failed load is only
+     * logged and not retried here, so a bad id or missing network cannot cause a reload loop.
+     */
+    private AdListener reload_on_close_listener(final InterstitialAd interstitialAd, final String slot_name){
+        return new AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.e(log_tag, slot_name + " interstitial closed, loading again");
+                interstitialAd.loadAd(new AdRequest.Builder().build());
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                Log.e(log_tag, slot_name + " interstitial failed to load! error code: " + errorCode);
+            }
+        };
+    }
 }
